The Flutter route tests say too little about how a route ends. When the native host closes without opening a screen, the wait still runs its full length before failing, and a second screen started by a route goes unnoticed. Refusal is only checked for an unknown order on the outgoing transfer route, and a known order is never opened in that direction. Manually added samples are tried with a single product, and the calendar's result code is not checked. Each route's ending should be pinned down: one screen, a message, or a result, with nothing extra started.

I start from what a route can do once the native host runs. It can open one screen and close, close with a message because the data could not be loaded, or close after handing something back. The tests cover the first ending well for many routes, but the shared wait only understands that one, and the other two are checked by hand where they are checked at all.

The wait in `openedBy` loops up to 1200 times with 25 ms of sleep, and its only exit condition is that `peekNextStartedActivity` is no longer null. If the host finishes without starting anything, the loop has no way to notice. It sleeps through all its rounds, at least 30 seconds, and only then does `assertNotNull` report that no screen opened, with "host finishing: true" in the message. The answer is known long before the failure arrives.

The unknown-order transfer test has the mirror image of that loop: up to 400 rounds waiting for `isFinishing`, then another idle, then a check for no started activity, then the toast. These are two halves of one question, namely how the host ended. I want a single wait that returns when the host has started something or is finishing, and two small readers on top of it, one for an opened screen and one for a refusal.

Concretely, take an order id of 4242 pushed through a route whose test expects a screen. Under the present lines the host closes, the peek stays null, and the test spins for the whole 30 seconds or more. Under the new lines `awaitEnd` returns as soon as `host.isFinishing()` is true, one more idle runs, and the same `assertNotNull` message fails straight away. A host that neither starts anything nor closes fails in the wait itself, with the screen's text in the message.

`Screen.idleUntil` is already what the collect window test uses to wait for `host::isFinishing`, so I build on it rather than write a third loop. It takes a limit in milliseconds, and the old loop counted rounds, with the time spent idling coming on top of the sleep. To avoid tightening anything for a route that does heavy loading, I give it 60000 ms. The cost of that is only felt by a host that is truly stuck.

One detail matters in the failure message. If I passed `Screen.text()` directly in the assertion together with the wait, Java would evaluate the text before waiting, and the message would describe the screen at the start. So the result of the wait goes into a local first, and the text is read afterwards.

There is an assumption in leaving early: a host must not finish first and start its screen from a later callback. The class describes the host as opening the screen and then closing, so this is probably safe, and the extra `Screen.idle()` covers work posted on the main looper in the same moment. If some route does load after finishing, it would now fail, and that would deserve a look at the route itself.

The second weakness is the count of screens. `openedBy` takes one intent from the queue and returns it, and its own comment says that a later look sees nothing left, but nothing checks that. Suppose a route starts the match scan and then starts it a second time: today the first intent is taken, its class and extras match, and the test passes. With a check that the queue is empty after the intent is taken, the same double start fails and the leftover intent is printed.

That check belongs in a helper, because the same question applies on the Flutter page. In `startHost` the host's own intent is popped from both lists, and after that nothing should be queued. The exchange route starts its screen directly from the page, and the toast route should start nothing. The dialog routes for collecting, the address and the calendar answer through an event or a result, so a started screen there would also be a surprise. For collecting I infer this from the test's expectation that the host pays and closes; the code behind the window still has to be checked for a follow-up screen.

For refusals, the current test covers only `native_transfer_scan_out_stock`, and success for that route name is not covered beside it. I add the known order 9001 on the outgoing route and read `EXTRA_IS_IN_STOCK_KEY` with a default of true. That default is deliberate: read with false, a missing extra would look the same as a correct one, while with true only an explicitly passed false satisfies `assertFalse`. I expect the host loads the order identically for both directions, though whether the order's state restricts the outgoing scan still has to be confirmed.

The incoming route gets its own unknown order, 4243, instead of reusing 4242. The present expectation is "调拨单不存在: 4242", so the message ends in the requested id, and the second id should give "调拨单不存在: 4243". Using a different number shows that the text follows the order asked for. I also push a good order right after a refused one from the same page, since a user who hits a missing order goes back and tries the next one, and nothing left over from the refusal should get in the way.

The samples test sends a JSON array with one element, so a host that kept only the first product would pass. I send two, with quantities 2 and 5 and different sku codes, and check the list size and the second entry as well as the first. Unequal quantities mean a parser that repeated the first element would be caught too.

The calendar test reads `date`, `startTime` and `endTime` from the result intent but never the result code, whereas the address test does check for `Activity.RESULT_OK`. A host that filled in the extras and still reported a cancelled result would pass today, although a page waiting for a result would probably ignore it. Adding the same check closes that gap, and it sits next to the three values it qualifies.

I considered turning the routes into a table of names, arguments and expected classes, which would shorten the class. I decide against it because nearly every route has its own extras or stored data to check, and the table would either lose those checks or grow a callback per row. Keeping one test a route, with the ending checked in shared helpers, leaves every existing expectation in place. The helpers declare `throws Exception` in place of `InterruptedException`, since the tests here that use them already declare it.

@@ -2,16 +2,18 @@
  * Pushes Flutter native routes through the FlutterBoost plugin that GreeApplication wires up, and
  * checks which screen each route reaches and with which extras. A FragmentActivity plays the
  * Flutter page; for most routes the delegate starts the host EmptyBaseActivity for result on it.
- * startHost builds that host from the intent, and openedBy polls until the host has started its
- * screen and is finishing. Tests for dialog routes instead drive the dialog in the host and read
- * the host's result. Routes that load data first get it from the StandInServer that setUp starts
- * with a stored login.
+ * startHost builds that host from the intent, and awaitEnd runs it until it has started a screen
+ * or closed. openedBy then takes the one screen of a route that succeeds, and refusedBy the message
+ * of a route that gives up; either way nothing else may have been started. Tests for dialog routes
+ * instead drive the dialog in the host and read the host's result. Routes that load data first get
+ * it from the StandInServer that setUp starts with a stored login.
  */
 package com.talveren.salessystem.flutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,31 +136,68 @@
         assertNotNull("the native host was not started", toHost);
         assertEquals(21, toHost.requestCode);
         shadowOf(flutterPage).getNextStartedActivity(); // the host's intent, also on the list of started intents
+        // The delegate must leave the rest to the host: no second host, no screen of its own.
+        assertNothingStarted(flutterPage, route);
         // setup() runs the host through create, start and resume, which is where it reads the
         // route and its arguments from the intent.
         return Robolectric.buildActivity(EmptyBaseActivity.class, toHost.intent).setup().get();
     }
 
-    /** The screen the host opened (after loading what the screen needs); the host then closes. */
-    private static Intent openedBy(EmptyBaseActivity host, String route) throws InterruptedException {
-        // peekNextStartedActivity does not consume the intent, so the loop can poll up to 1200
-        // times, 25 ms apart (at least 30 seconds of sleeping). Meanwhile the host finishes any
-        // server calls the route needs before it starts the screen.
-        for (int i = 0; i < 1200 && shadowOf(host).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // Consumes the intent the host started; a test that needs to look at the host again
-        // afterwards sees nothing left on its queue.
+    /**
+     * Runs the main looper until the host has started a screen or closed, whichever comes first, so
+     * a route that gives up is judged at once instead of after the whole limit. A host that does
+     * neither fails here.
+     */
+    private static void awaitEnd(EmptyBaseActivity host, String route) throws Exception {
+        // peekNextStartedActivity does not consume the intent, so it can be asked repeatedly.
+        // Meanwhile the host finishes any server calls the route needs; the limit is generous
+        // because only a host that is stuck ever reaches it.
+        boolean ended = Screen.idleUntil(
+                () -> shadowOf(host).peekNextStartedActivity() != null || host.isFinishing(), 60000);
+        // The text is read after the wait, so it shows what the host was stuck on.
+        assertTrue(route + " neither opened a screen nor closed: " + Screen.text(), ended);
+        // Lets work posted together with the start or the finish (a toast, a second start) run
+        // before the caller looks at the outcome.
+        Screen.idle();
+    }
+
+    /**
+     * Fails, naming the intent, when an activity was started beyond those the test has already
+     * taken from the queue.
+     */
+    private static void assertNothingStarted(Activity from, String route) {
+        assertNull("unexpected screen for " + route, shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * The one screen the host opened (after loading what the screen needs); the host then closes
+     * and has started nothing else.
+     */
+    private static Intent openedBy(EmptyBaseActivity host, String route) throws Exception {
+        awaitEnd(host, route);
+        // Consumes the intent the host started, so whatever is left afterwards is one too many.
         Intent screen = shadowOf(host).getNextStartedActivity();
         // what is on screen then (a toast, the product library's retry dialog) tells where the route stopped
         assertNotNull("no screen opened for " + route + " (host finishing: " + host.isFinishing() + "): " + Screen.text(), screen);
         // Requires the host to be finishing once its screen is open.
         assertTrue("the host stays open", host.isFinishing());
+        assertNothingStarted(host, route);
         return screen;
     }
 
-    private Intent openThroughHost(String route, Map<String, Object> args) throws InterruptedException {
+    /** The message shown by a route whose host gives up: it closes and opens no screen. */
+    private static String refusedBy(EmptyBaseActivity host, String route) throws Exception {
+        awaitEnd(host, route);
+        assertNothingStarted(host, route);
+        assertTrue("the host stays open", host.isFinishing());
+        android.widget.Toast toast = ShadowToast.getLatestToast(); // Toaster shows its message in a styled view
+        assertNotNull("no message shown for " + route, toast);
+        // The text is read from the toast's own view by android.R.id.message, since the shown
+        // message lives in that view and not in a toast text field.
+        return ((android.widget.TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private Intent openThroughHost(String route, Map<String, Object> args) throws Exception {
         return openedBy(startHost(route, args), route);
     }
 
@@ -208,24 +247,38 @@
     }
 
     @Test
+    public void transferOutScanRouteOpensTheOrdersScanInTheOutDirection() throws Exception {
+        Intent screen = openThroughHost("native_transfer_scan_out_stock", args("id", 9001));
+        assertScreen(TransferOrderScanActivity.class, screen);
+        TransferOrderDetail detail = screen.getParcelableExtra(TransferOrderScanActivity.EXTRA_ORDER_DETAIL_KEY);
+        assertEquals("DB202612100001", detail.getRequisitionCode());
+        // Read with a default of true, so a direction that was never passed fails as well.
+        assertFalse(screen.getBooleanExtra(TransferOrderScanActivity.EXTRA_IS_IN_STOCK_KEY, true));
+    }
+
+    @Test
     public void transferScanRouteOfAnUnknownOrderShowsTheServersMessage() throws Exception {
-        EmptyBaseActivity host = startHost("native_transfer_scan_out_stock", args("id", 4242));
-        // Waits up to 400 rounds of 25 ms for the host to give up; the final idle lets the toast
-        // posted on failure reach the shadow before it is read.
-        for (int i = 0; i < 400 && !host.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.isFinishing());
         // An unknown order must open nothing, so the only trace of the route is the server's
         // message.
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
-        android.widget.Toast toast = ShadowToast.getLatestToast(); // Toaster shows its message in a styled view
-        assertNotNull("no message shown", toast);
-        // The text is read from the toast's own view by android.R.id.message, since the shown
-        // message lives in that view and not in a toast text field.
-        assertEquals("调拨单不存在: 4242", ((android.widget.TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
+        EmptyBaseActivity host = startHost("native_transfer_scan_out_stock", args("id", 4242));
+        assertEquals("调拨单不存在: 4242", refusedBy(host, "native_transfer_scan_out_stock"));
+    }
+
+    @Test
+    public void transferInScanRouteOfAnUnknownOrderShowsTheServersMessage() throws Exception {
+        // Another id than in the out direction: the message must name the order that was asked for.
+        EmptyBaseActivity host = startHost("native_transfer_scan_in_stock", args("id", 4243));
+        assertEquals("调拨单不存在: 4243", refusedBy(host, "native_transfer_scan_in_stock"));
+    }
+
+    @Test
+    public void aRefusedRouteLeavesThePageFreeToPushTheNextOne() throws Exception {
+        refusedBy(startHost("native_transfer_scan_in_stock", args("id", 4242)), "native_transfer_scan_in_stock");
+        // The same Flutter page goes on with an order that exists and gets a host of its own.
+        Intent screen = openThroughHost("native_transfer_scan_in_stock", args("id", 9001));
+        assertScreen(TransferOrderScanActivity.class, screen);
+        TransferOrderDetail detail = screen.getParcelableExtra(TransferOrderScanActivity.EXTRA_ORDER_DETAIL_KEY);
+        assertEquals("DB202612100001", detail.getRequisitionCode());
     }
 
     @Test
@@ -252,6 +305,8 @@
                 .findFirst().get().get("status").getAsInt()); // the whole balance paid: finished
         assertTrue(FlutterBoost.instance().getSentEvents().subList(sent, FlutterBoost.instance().getSentEvents().size())
                 .stream().anyMatch(e -> e.key.equals("event_refresh_order_detail")));
+        // The order page is told by the event alone; no screen opens over it.
+        assertNothingStarted(host, "native_dialog_collect_dialog");
     }
 
     @Test
@@ -311,7 +366,8 @@
             // it into the event's product list, so name, skuCode and inputNum must survive that
             // round trip.
             EmptyBaseActivity host = startHost("event_manually_add_sample", args("orgId", "1001", "orgName", "远川体验店（天河店）",
-                    "productList", "[{\"productId\":\"3001\",\"skuCode\":\"KH312000100\",\"name\":\"分体挂壁式空调 1.5匹\",\"inputNum\":2}]"));
+                    "productList", "[{\"productId\":\"3001\",\"skuCode\":\"KH312000100\",\"name\":\"分体挂壁式空调 1.5匹\",\"inputNum\":2},"
+                            + "{\"productId\":\"3002\",\"skuCode\":\"KH312000200\",\"name\":\"立柜式空调 3匹\",\"inputNum\":5}]"));
             // One idle of the main looper is enough: the host posts the event and finishes without
             // opening a screen or waiting on the server.
             shadowOf(Looper.getMainLooper()).idle();
@@ -320,6 +376,11 @@
             assertEquals("1001", received.get(0).getOrgId());
             assertEquals("KH312000100", received.get(0).getProductList().get(0).getSkuCode());
             assertEquals(2, received.get(0).getProductList().get(0).getInputNum());
+            // Every product of the page arrives, in its order and with its own quantity.
+            assertEquals(2, received.get(0).getProductList().size());
+            assertEquals("KH312000200", received.get(0).getProductList().get(1).getSkuCode());
+            assertEquals(5, received.get(0).getProductList().get(1).getInputNum());
+            assertNothingStarted(host, "event_manually_add_sample");
         } finally {
             // Removing the observer keeps later tests in the same process from feeding this list.
             LiveEventBus.get(SpecimenQuickInManualAddEvent.class).removeObserver(confirm);
@@ -339,6 +400,8 @@
         // Flutter page, so the next started intent there is the screen itself.
         pushNativeRoute("exchange_goods_scan_barcode", args());
         assertScreen(ExchangeScanConfirmActivity.class, shadowOf(flutterPage).getNextStartedActivity());
+        // Neither the host nor a second scan follows.
+        assertNothingStarted(flutterPage, "exchange_goods_scan_barcode");
     }
 
     @Test
@@ -533,6 +596,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertEquals("天河区", result.getStringExtra("region"));
         assertEquals("440106001", result.getStringExtra("streetCode"));
+        assertNothingStarted(host, "native_dialog_address");
     }
 
     @Test
@@ -553,6 +617,9 @@
         assertEquals("2026-12-20", result.getStringExtra("date"));
         assertEquals("14:00", result.getStringExtra("startTime"));
         assertEquals("16:00", result.getStringExtra("endTime"));
+        // The slot counts as chosen only with an OK result; the extras alone do not say so.
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertNothingStarted(host, "native_calendar_dialog_modify_client");
     }
 
     @Test
@@ -561,7 +628,7 @@
         // A route on the delegate's list without a native screen still starts the host, which
         // closes at once without starting anything.
         assertTrue("the host stays open", host.isFinishing());
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertNothingStarted(host, "show_choice_shop");
     }
 
     @Test
@@ -571,6 +638,7 @@
         pushNativeRoute("event_show_toast", args("message", "已保存草稿", "type", "0"));
         Screen.idle();
         assertTrue(Screen.text(), Screen.text().contains("已保存草稿"));
+        assertNothingStarted(flutterPage, "event_show_toast");
     }
 
     /**
